Dismissing a notification feels broken. The row stays up until the list is re-read, and the list is re-read straight from the client's cached entities. Those probably still contain the notification when the dismiss reply arrives, so the row may linger. A failed dismiss is silently ignored. Every refresh also installs a brand-new adapter, so the list jumps back to the top, and rows appear in whatever order the cache map yields.

Dismissed rows should vanish at once and stay gone. A failed dismiss should bring its row back. Refreshes should keep the scroll position and a stable order.

Today the fragment treats the client's entity cache as the only source of truth. The dismiss button calls dismissNotification. That sends a NotificationDismissRequest, and the result callback calls retrieveNotificationList. That method walks mClient.getEntities(), keeps keys that start with persistent_notification, and posts the list to initNotificationList. Nothing about the row changes until that round trip is over. What the user then sees depends entirely on whether the cache has already dropped the entity.

I expect the cache is probably updated by a separate state push from the server rather than by the service call's reply. So the refresh triggered by onRequestResult most likely reads a map that still holds the dismissed notification, and the row survives until some later refresh. The success flag is also never read. From the list's point of view, a rejected dismiss and an accepted one look the same.

The second weakness is in initNotificationList. It builds a new NotificationsAdapter on every call and hands it to setAdapter. Setting a new adapter on a ListView resets its position, so a user who scrolled down and dismissed a row is thrown back to the top after each refresh. The rows also come straight from the map's key iteration, which is not an order to rely on. A refresh can therefore reshuffle rows that did not change.

For dismissal I want an optimistic update that does not depend on how fast the cache catches up. When the button is pressed, I record the entity id in a new set of pending dismissals and remove the entity from the live adapter at once. The row disappears immediately, and the empty view takes over if it was the last one, since setEmptyView is already wired up.

The pending set then decides what each refresh may show. In initNotificationList, on the UI thread, I first collect the ids present in the incoming list. I call retainAll on the pending set, so an id whose notification has finally left the cache is forgotten. Then I leave out every entity whose id is still pending. If the dismiss reply comes back with success false, the callback removes the id from the pending set before the list is re-read, so the row reappears and the user can try again. The failure is also logged with the id.

The set is only touched on the UI thread, so it needs no synchronisation. The click handler runs there. The failure branch in the callback uses runOnUiThread, and initNotificationList is already reached through runOnUiThread. The callback arrives on a binder thread, since it is an IResultRequestListener.Stub. In it I post the removal first and call retrieveNotificationList second. Both posts come from the same thread, so the removal is queued before the refresh that reads the set.

I considered the alternative the code itself suggests: keep re-reading, but delay the refresh or retry until the cache no longer lists the entity. That needs timers and still leaves the row on screen in the meantime, so the pending set is simpler and gives immediate feedback. I also considered filtering inside retrieveNotificationList, but that runs off the UI thread. Doing the filtering where the adapter is filled keeps all state changes on one thread.

The same pending set also blocks double submissions. If Set.add returns false, a dismiss for that id is already on its way, and a second press does nothing. In practice the row is gone after the first press. Still, a quick double tap, or the same entity reached through a recycled row before the list settles, should not send two requests. I also return early when the entity or its id is null or empty. The null-attributes branch in getView still binds a listener to whatever entity the row has, and the id is now needed for the set.

For the jumping list, I keep a single adapter per view in a new field. The first initNotificationList call for a view creates it and calls setAdapter, exactly as today. Later calls disable notifyOnChange, clear the adapter, addAll the new rows and call notifyDataSetChanged, which turns notifyOnChange back on. Because the ListView keeps the same adapter, it keeps its scroll position. onViewCreated nulls the field before the first retrieval, so a recreated view gets its own adapter instead of silently reusing one attached to a dead ListView.

Before filling the adapter I sort the visible entities by id, with null ids treated as empty strings, so rows keep their places across refreshes. Null entries coming out of the map are dropped. Previously they became adapter items that getView could only render as a blank or stale row with a dismiss button that would fail. Now nothing sensible can be shown or dismissed for them.

Here is an example. Say the cache holds persistent_notification.b and persistent_notification.a, in that iteration order. Today the list shows b then a, on a fresh adapter at the top. Pressing dismiss on a leaves both rows up until a refresh happens to find a gone from the cache. With the new behaviour the list shows a then b. Pressing dismiss on a removes it at once, and the pending set becomes {persistent_notification.a}. Say the success reply triggers a refresh whose cache still has a and b. retainAll keeps a, and only b is shown. A later refresh with just b in the cache empties the set. If the reply instead reports failure, the set is emptied first and the refresh shows a and b again. Note that the set holds the full entity id, not the part after the dot that NotificationDismissRequest sends.

There are edge cases. If a refresh arrives with a null or empty map, for instance while the client is reconnecting, retainAll clears every pending id. If the cache later returns still holding a stale copy, the row can briefly come back until the server's update lands. I accept that over hiding rows forever. If a notification with a pending id is recreated on the server before the cache ever dropped it, it stays hidden until the cache stops listing it. Creation is unchanged: the new notification still appears only once the cache contains it, because there is no Entity to insert optimistically.

The header comment, the adapter-replacement note on initNotificationList and the dismissNotification javadoc all describe the old behaviour and must be rewritten. The new fields need java.util.Set and HashSet, and the sort needs Collections. NotificationsFragment keeps its no-argument constructor and public shape, so the activity that shows it is unaffected.

A test should pin down several things. Pressing dismiss removes the row before any reply. A success reply followed by a refresh from an unchanged cache does not bring the row back. A failure reply does bring it back. A refresh from a cache without the entity empties the pending set. Rows come out sorted by id. Two refreshes in a row keep the same adapter instance on the ListView.

@@ -2,10 +2,13 @@
  * Shows the server's persistent notifications in a list and lets the user create or dismiss them.
  * onViewCreated shows a blocking spinner and calls retrieveNotificationList. That method filters
  * the ServiceClient's cached entities by the persistent_notification key prefix and posts the
- * result to initNotificationList on the UI thread, which closes the spinner and installs a fresh
- * adapter. Creating (from the floating button's dialog) and dismissing (from each row's button)
+ * result to initNotificationList on the UI thread, which closes the spinner and fills a single
+ * adapter kept for the life of the view, sorted by entity id, so refreshes keep the scroll
+ * position. Creating (from the floating button's dialog) and dismissing (from each row's button)
  * both send a ServiceRequest whose result callback runs retrieveNotificationList again, so the
- * list is re-read after every change. onPause closes both dialogs and clears their fields.
+ * list is re-read after every change. A dismissed row disappears at once and stays hidden while
+ * the cache still lists it; if the dismiss fails the row comes back. onPause closes both dialogs
+ * and clears their fields.
  */
 package com.zenmedor.ariela.fragments;
 
@@ -35,7 +38,10 @@
 import com.zenmedor.arielacore.service.ServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsFragment extends BaseConfigFragment {
 
@@ -51,6 +57,17 @@
      */
     private BottomFragmentDialog mNotificationDialog;
     private ListView mNotificationList;
+    /**
+     * Adapter installed on mNotificationList; created by the first initNotificationList call of a
+     * view and refilled in place afterwards. Only touched on the UI thread.
+     */
+    private NotificationsAdapter mNotificationsAdapter;
+    /**
+     * Ids of notifications whose dismiss has been sent and has not failed. Rows with these ids are
+     * kept out of the list while the cached entities still contain them, since the cache probably
+     * lags behind the server. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingDismissals = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +87,8 @@
             mNotificationList.setDivider(null);
             mNotificationList.setVisibility(View.GONE);
         }
+        // A freshly created view has no adapter yet; the first list builds one for it.
+        mNotificationsAdapter = null;
         // Indeterminate spinner that ignores touches outside it; it stays up until
         // initNotificationList or onPause dismisses it.
         mLoadingDialog = new ProgressDialog(mActivity);
@@ -157,13 +176,31 @@
     }
 
     /**
-     * Sends a dismiss for one notification; as with creation, the callback refreshes the list
-     * whatever the success flag.
+     * Sends a dismiss for one notification and takes its row out of the list at once. The id is
+     * held in mPendingDismissals so a refresh from a cache that still lists the notification does
+     * not bring the row back; a failed request drops the id again, so the next refresh shows the
+     * notification once more. Either way the callback refreshes the list.
      */
     private void dismissNotification(Entity notification) {
+        if (notification == null || TextUtils.isEmpty(notification.id)) {
+            return;
+        }
+        final String notificationId = notification.id;
+        if (!mPendingDismissals.add(notificationId)) {
+            // A dismiss for this notification is already on its way.
+            return;
+        }
+        if (mNotificationsAdapter != null) {
+            mNotificationsAdapter.remove(notification);
+        }
         mClient.send(new NotificationDismissRequest(notification), new IResultRequestListener.Stub() {
             @Override
             public void onRequestResult(boolean success, byte[] originalMessage, boolean compressed) {
+                if (!success) {
+                    Log.e(TAG, "dismissNotification: request failed for " + notificationId);
+                    // Posted before the refresh below, so the row is shown again by it.
+                    runOnUiThread(() -> mPendingDismissals.remove(notificationId));
+                }
                 retrieveNotificationList();
             }
         });
@@ -171,16 +208,45 @@
 
 
     /**
-     * Expected on the UI thread; each refresh replaces the adapter wholesale rather than updating
-     * the old one.
+     * Expected on the UI thread. Forgets pending dismissals whose notification has left the cache,
+     * hides the ones still listed, sorts the rest by entity id and refills the existing adapter so
+     * the list keeps its scroll position; only the first call for a view creates the adapter.
      */
     private void initNotificationList(ArrayList<Entity> mEntities) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        NotificationsFragment.NotificationsAdapter notificationsAdapter = new NotificationsAdapter(mActivity, mEntities);
-        mNotificationList.setAdapter(notificationsAdapter);
+        Set<String> cachedIds = new HashSet<>();
+        for (Entity entity : mEntities) {
+            if (entity != null) {
+                cachedIds.add(entity.id);
+            }
+        }
+        // Once the cache no longer lists a dismissed notification there is nothing left to hide.
+        mPendingDismissals.retainAll(cachedIds);
+        ArrayList<Entity> visibleEntities = new ArrayList<>();
+        for (Entity entity : mEntities) {
+            if (entity != null && !mPendingDismissals.contains(entity.id)) {
+                visibleEntities.add(entity);
+            }
+        }
+        // The cached map's iteration order is not something to rely on, so sort by id to keep
+        // rows in place between refreshes.
+        Collections.sort(visibleEntities, (first, second) -> {
+            String firstId = first.id == null ? "" : first.id;
+            String secondId = second.id == null ? "" : second.id;
+            return firstId.compareTo(secondId);
+        });
+        if (mNotificationsAdapter == null) {
+            mNotificationsAdapter = new NotificationsAdapter(mActivity, visibleEntities);
+            mNotificationList.setAdapter(mNotificationsAdapter);
+        } else {
+            mNotificationsAdapter.setNotifyOnChange(false);
+            mNotificationsAdapter.clear();
+            mNotificationsAdapter.addAll(visibleEntities);
+            mNotificationsAdapter.notifyDataSetChanged();
+        }
         mNotificationList.setVisibility(View.VISIBLE);
     }
 
